On the weekly deals screen, the only way to search for a typed zip code is to tap the search button next to the zip field. Pressing the keyboard's action key (Search, Done, Go or a hardware Enter) does nothing useful, so a user who types a zip and presses the key that looks like it should submit gets no result. The keyboard's action key should submit the zip exactly as the button does, with the same validation messages for empty or invalid input. The field's keyboard should also show a search action.

Today the zip search is wired to a single entry point, onSearchZip, which is public and takes a View. That is the shape Android uses for an onClick handler declared in a layout, so it is probably bound to the search button. It reads the deals_zip EditText, trims the text, and then branches three ways. An empty string sets the empty_field error on the field. A string that fails QuanevanUtils.isValidZip sets not_valid_zip_code. A valid zip hides the soft keyboard, stores the zip in app.searchedZip, calls refresh to start the SyncService sync and updates the "weekly deals for" label. Nothing in onCreate or anywhere else attaches a listener to the field itself, so the keyboard's action key never reaches this logic.

With the present code, typing "60601" and pressing the keyboard's Search or Done key leaves app.searchedZip unchanged and starts no sync. The default editor behaviour may close the keyboard, but the list keeps showing the old zip's categories and the label still names the old zip. The user has to find and tap the button. For a numeric entry field, submitting from the keyboard is the expected interaction, so this is a real gap in the screen's main job of picking a zip.

What I want is for the keyboard action to run exactly the same validation and search path as the button. The cleanest way is to move the body of onSearchZip into a private submitZip(EditText) and have both entry points call it. onSearchZip keeps its public signature and simply looks up deals_zip and delegates. Its behaviour does not change, and that matters because tests call deals.onSearchZip(null). The View argument was never read, and it still is not.

I considered making the editor listener call onSearchZip(null) directly instead of adding a private method. It would work, but it would make the keyboard path depend on a handler whose parameter is meant to be a clicked view. It would also look up the field again when the listener already holds it. Passing the EditText into submitZip states the dependency plainly. I also considered handling key events by overriding the activity's key dispatch. That is far broader than needed and would catch Enter anywhere on the screen, including list rows.

The setup lives in a small private setupZipInput, called from onCreate after populateViews. At that point setContentView has run, so findViewById(R.id.deals_zip) returns the same field onSearchZip uses. It sets the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. It then attaches a TextView.OnEditorActionListener. The IME option only takes effect on a single-line field. The layout probably declares this field with a numeric, single-line input type, and that still has to be checked. If it is not single line, the listener still catches the hardware Enter path described below.

Deciding which editor events count as a submit needs care. IME_ACTION_SEARCH is what we ask for, but some keyboards ignore the request and send IME_ACTION_DONE or IME_ACTION_GO, so I accept all three. A hardware keyboard, or a soft keyboard that does not honour IME options, sends IME_NULL with a KeyEvent for Enter. That arrives once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would call refresh twice and start two syncs. So only KEYCODE_ENTER with ACTION_DOWN submits. The check is a static helper, isSubmitAction, which keeps the anonymous listener short and is easy to reason about on its own.

When a submit is recognised, the listener returns true whether or not the zip was valid. For a valid zip, submitZip already hides the soft keyboard, so consuming the event does no harm. For empty or invalid input, consuming it keeps the keyboard up with the error shown on the field, and the user can correct the input at once. Any other action returns false so the editor handles it as before.

Some examples under the new code. "60601", assuming it passes isValidZip, followed by the Search key gives actionId IME_ACTION_SEARCH. submitZip hides the keyboard, app.searchedZip becomes "60601", refresh clears isServiceError and starts the sync, and the label reads the weekly_deals_for text followed by " 60601". Typing "abc" and pressing Done sets the not_valid_zip_code error and leaves searchedZip alone, the same as tapping the button. Pressing Done on an empty field sets empty_field. A hardware Enter produces one submit on the down press, and the up press falls through and returns false.

Nothing else about the screen changes. onResume still prefers a searched zip and falls back to location and geocoding. onServiceFinished and onServiceError still rebuild or empty the list. The strings used for errors are the same resources. The class comment at the top describes how a zip is chosen, so I add a sentence saying a typed zip can be searched from the button or the keyboard's action key. The new imports are KeyEvent and EditorInfo. TextView is already imported, which covers the nested listener interface.

A test should pin down several things. Firing onEditorAction on the deals_zip field with IME_ACTION_SEARCH and a valid zip sets app.searchedZip and starts the SyncService intent, just as onSearchZip does. With an invalid zip, the field gets the not_valid_zip_code error and searchedZip is untouched. A KEYCODE_ENTER ACTION_UP event alone returns false and starts no sync, while the matching ACTION_DOWN starts exactly one. The existing onSearchZip(null) cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * turned into a zip by a GeocoderZipTask, with the default zip and location as fallback. Each
  * chosen zip goes through refresh, which asks SyncService to sync categories; onServiceFinished
  * then queries the synced categories and rebuilds the list, while onServiceError empties it.
- * Location and zip state is read and written in fields on app.
+ * A zip typed in the zip field is searched from the search button or from the keyboard's action
+ * key, with the same validation either way. Location and zip state is read and written in fields
+ * on app.
  */
 package com.quanevan.ui.deals;
 
@@ -14,8 +16,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -71,6 +75,43 @@
         isMaxperks = getIntent().getBooleanExtra("is_maxperks", false);
 
         populateViews();
+        setupZipInput();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the zip field the same way the search button does.
+     */
+    private void setupZipInput() {
+
+        final EditText inputView = (EditText)findViewById(R.id.deals_zip);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+
+                // A recognised submit is consumed even when the zip is rejected, so the keyboard
+                // stays up next to the error.
+                if (isSubmitAction(actionId, event)) {
+                    submitZip(inputView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+
+        // Some keyboards send Done or Go even when Search is requested.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, so one
+        // press starts one sync.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -165,7 +206,15 @@
 
     public void onSearchZip(final View view) {
 
-        EditText inputView = (EditText)findViewById(R.id.deals_zip);
+        submitZip((EditText)findViewById(R.id.deals_zip));
+    }
+
+    /**
+     * Validates the zip field and searches a valid zip; shared by the search button and the
+     * keyboard's action key.
+     */
+    private void submitZip(final EditText inputView) {
+
         String input = inputView.getText().toString().trim();
 
         // Empty input and an invalid zip each set an error on the field; only a valid zip replaces
